The learning manager tests for the course, circle, improvement deadline and learning report lists each seed a single entry. A screen that draws only its first entry, or shows one row's progress or badge on another, still passes. We want these lists exercised with two differing entries: both must appear, each series course must show its own progress, and the recommend badge must be visible only on the course that earns it. Every existing check stays. The repeated waiting and row finding in these tests should also be stated once, so new list cases are cheap to write.

The tests around the learning manager lists check the right texts, but on the thinnest possible data. The series course test, the badge test, the circle test, the improvement deadline test and the report test each put a reply whose data array holds exactly one object. With one object there is only one row, so no check can distinguish a correct row from a row that happens to carry somebody else's values.

The series test shows this best. It carries a comment saying that the climb from the matched text exists so that jindu_tv is read from that course's row and not from another one. There is no other one. The seeded list holds course 5 with section_num 0 and done_section_num 0, so the precaution is sound but nothing in the data ever exercises it.

Take a row view that forgets to reset its progress when a course has no sections. Under the present lines the single course reads 小讲：共0讲 | 已学0讲 with 0%, because probably nothing was drawn into that row before, and the test passes. If a half finished course sits above it, the same fault could leave 50% on the empty course, and no present test would notice.

So I want a second series case with two courses in one reply: one with 4 sections and 2 done, then the one with 0 and 0. The expected values are 50% on the row reading 小讲：共4讲 | 已学2讲 and 0% on the row reading 小讲：共0讲 | 已学0讲. The finished half comes first on purpose, since a carried over value travels from an earlier row to a later one.

That 50% is an inference. The present test expects 0% for 0 of 0, which suggests a whole percentage computed from the two section counts, and 2 of 4 avoids any question of rounding. I would rather not pick 1 of 3, because that would pin down a rounding rule these tests say nothing about.

The badge has a one sided check. The present test seeds recommend_type 2 and requires wangpai to be visible. A layout that simply leaves the badge visible for every course satisfies it. The missing half is a public course of another type beside it. I seed recommend_type 2 with 2 hours and recommend_type 0 with 3 hours, and read each row through its own 课时 text.

For the plain course I only require that wangpai is not VISIBLE. Whether the row uses GONE or INVISIBLE is a layout decision, and a learner sees the same thing either way. That a type 0 course carries no badge is my reading of the existing test's name and comment, which tie the badge to type 2; it is probably right and the new case makes it explicit.

For circles, the single seeded entry has 3 courses, 1 finished and 2 being learned, and the point is that it stays listed although nothing is left unstarted. A second circle with 0 finished and 0 being learned is the natural counterpart. With both in the reply, the test looks for 销售圈 and for 管理圈, so a filter that keeps only one of the two kinds fails in either direction.

The deadline and report cases gain a second entry in place. The improvement items get end times 2099-12-31 18:00:00 and 2098-06-30 12:00:00, and both must appear followed by 截止. If the screen repeated the first item's date on the second, today's check on one date would pass while the second check would fail. The report list gets a November title beside the December one, and both must be shown.

I considered turning the single series course and single badge tests into two entry tests as well. I prefer to leave them as separate cases. A list consisting only of a course without sections is a situation of its own, and when the two entry case fails while the single one passes, that points straight at rows affecting each other rather than at the calculation.

Adding these cases by copying would spread three awkward pieces further. The wait for the circle list request, then for all replies, then the tap, already stands in three tests, and the loop climbing to the UnStudyCourseItemView stands in two. I move the first into openList and the second into courseRow, keeping the order of the waits exactly, because the late circle reply picks the starting tab and a tap before it could be undone.

The climb itself behaves as it does now. It starts at the matched text and casts each parent to View until it meets the row class. If the text were ever found outside a course row, the climb would run out of views and the test would fail with an exception, which is also what the present loops do. I see no reason to soften that, since such a match means the test is looking at the wrong thing.

The page envelope is the third repeated piece, so listReply builds it from the given entries and takes total from their count. For a single course the text is the same as the present reply. The improvement and report replies in the cases I touch currently have no total field and would now have one. An extra number that matches the data should be harmless, as the course and circle replies already carry it, but it is a difference in the canned data worth knowing.

One thing still has to be checked when these run: whether the second entry gets a row without scrolling, which depends on the list height in the test window. Two entries is the smallest number that can expose a mix-up, so I stop there. The opening comment should also describe where the waiting now lives and why list replies hold differing entries, since it currently says that several tests do the waiting themselves.

@@ -4,12 +4,14 @@
  * then checks one of three things: the request the app sent (backend.last), the screen a tap
  * starts (waitForStart, then open to build it), or the text a built screen shows. A reply must be
  * in place before the tap or build that sends its request, so most tests seed first and call
- * manager() after. Several tests wait for the circle list request and then for all replies before
- * tapping a tab, because that late reply picks the tab shown.
+ * manager() after. openList waits for the circle list request and then for all replies before
+ * tapping a tab, because that late reply picks the tab shown. Where rows could be mixed up, a test
+ * seeds two differing entries with listReply and checks both.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,35 @@
      */
     private static String fragmentOf(Intent intent) {
         return intent.getStringExtra("FRAGMENT_CLASS");
+    }
+
+    /** The only page of a list reply, holding the given JSON entries in that order. */
+    private static String listReply(String... entries) {
+        return "{\"current_page\":1,\"last_page\":1,\"total\":" + entries.length
+                + ",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Taps one of the list tabs. The tab counts end with the circle list; their reply picks the
+     * starting tab, so it has to be handled before the tap.
+     */
+    private void openList(HomeActivity home, int tab) {
+        waitFor(() -> backend.last("/v1/user/learn/circle_list") != null);
+        waitForReplies();
+        click(home, tab);
+    }
+
+    /**
+     * Waits for the text and climbs from it up to its enclosing course row, so a view looked up
+     * in the result belongs to that course and not to another one.
+     */
+    private View courseRow(HomeActivity home, String line) {
+        waitFor(() -> text(home, line) != null);
+        View view = text(home, line);
+        while (!(view instanceof UnStudyCourseItemView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -65,20 +96,27 @@
     public void seriesCourseWithoutSectionsShowsZeroProgress() {
         // A series course (public_type 7) with 0 sections, 0 of them done: the row must read 0 of
         // 0 and its progress must read 0%.
-        backend.put("/v2/user/learning/list", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":[{\"course_id\":\"5\",\"public_type\":\"7\",\"title\":\"系列课\",\"section_num\":\"0\",\"done_section_num\":\"0\"}]}");
-        HomeActivity home = manager();
-        // The tab counts end with the circle list; their reply picks the starting tab, so it comes first.
-        waitFor(() -> backend.last("/v1/user/learn/circle_list") != null);
-        waitForReplies();
-        click(home, R.id.unstudy_course);
-        waitFor(() -> text(home, "小讲：共0讲 | 已学0讲") != null);
-        View row = text(home, "小讲：共0讲 | 已学0讲");
-        // Climbs from the matched text up to its enclosing row, so jindu_tv is read from that
-        // course's row and not from another one.
-        while (!(row instanceof UnStudyCourseItemView)) {
-            row = (View) row.getParent();
-        }
+        backend.put("/v2/user/learning/list", listReply(
+                "{\"course_id\":\"5\",\"public_type\":\"7\",\"title\":\"系列课\",\"section_num\":\"0\",\"done_section_num\":\"0\"}"));
+        HomeActivity home = manager();
+        openList(home, R.id.unstudy_course);
+        View row = courseRow(home, "小讲：共0讲 | 已学0讲");
         assertEquals("0%", textOf(row, R.id.jindu_tv));
+    }
+
+    @Test
+    public void seriesCoursesInOneListEachShowTheirOwnProgress() {
+        // 2 of 4 sections done is 50%. The course without sections comes second, so a progress
+        // carried over from the row above it would not read 0%.
+        backend.put("/v2/user/learning/list", listReply(
+                "{\"course_id\":\"6\",\"public_type\":\"7\",\"title\":\"进阶课\",\"section_num\":\"4\",\"done_section_num\":\"2\"}",
+                "{\"course_id\":\"5\",\"public_type\":\"7\",\"title\":\"系列课\",\"section_num\":\"0\",\"done_section_num\":\"0\"}"));
+        HomeActivity home = manager();
+        openList(home, R.id.unstudy_course);
+        View started = courseRow(home, "小讲：共4讲 | 已学2讲");
+        assertEquals("50%", textOf(started, R.id.jindu_tv));
+        View empty = courseRow(home, "小讲：共0讲 | 已学0讲");
+        assertEquals("0%", textOf(empty, R.id.jindu_tv));
     }
 
     @Test
@@ -109,22 +147,28 @@
     @Test
     public void improvementToSubmitShowsItsEndTimeAsDeadline() {
         HomeActivity home = manager();
-        // Only end_time, followed by 截止, is expected on this status 0 item; start_time is seeded
-        // but never looked for.
-        backend.put("/v2/user/improve/list", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"improve_title\":\"销售技巧提升\",\"status\":\"0\","
-                + "\"start_time\":\"2026-12-01 09:00:00\",\"end_time\":\"2099-12-31 18:00:00\"}]}");
+        // Only its own end_time, followed by 截止, is expected on each status 0 item; start_time is
+        // seeded but never looked for.
+        backend.put("/v2/user/improve/list", listReply(
+                "{\"improve_title\":\"销售技巧提升\",\"status\":\"0\","
+                        + "\"start_time\":\"2026-12-01 09:00:00\",\"end_time\":\"2099-12-31 18:00:00\"}",
+                "{\"improve_title\":\"沟通技巧提升\",\"status\":\"0\","
+                        + "\"start_time\":\"2026-12-01 09:00:00\",\"end_time\":\"2098-06-30 12:00:00\"}"));
         click(home, R.id.landing_improvement);
         Activity page = open(waitForStart(home));
         waitFor(() -> text(page, "2099-12-31 18:00:00 截止") != null);
+        waitFor(() -> text(page, "2098-06-30 12:00:00 截止") != null);
     }
 
     @Test
     public void learningReportOpensFromTabAndFromPush() {
         HomeActivity home = manager();
-        backend.put("/v1/course/report/list", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"title\":\"十二月学习报告\"}]}");
+        backend.put("/v1/course/report/list", listReply(
+                "{\"title\":\"十二月学习报告\"}", "{\"title\":\"十一月学习报告\"}"));
         click(home, R.id.learning_report);
         Activity reports = open(waitForStart(home));
         waitFor(() -> text(reports, "十二月学习报告") != null);
+        waitFor(() -> text(reports, "十一月学习报告") != null);
 
         // A report-detail push for report 9 launches a second HomeActivity, which must start
         // ReportWebActivity on its own, without any tap.
@@ -143,32 +187,44 @@
     public void circleWhoseOpenCoursesAreAllBeingLearnedIsListed() {
         // 3 open courses, 1 finished and 2 being learned: 1 + 2 = 3, so none is left unstarted,
         // and the circle must still be listed.
-        backend.put("/v1/user/learn/circle_list", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":[{\"learn_id\":\"31\",\"title\":\"销售圈\",\"course_num\":3,\"finish_num\":1,\"learning_num\":2}]}");
-        HomeActivity home = manager();
-        waitFor(() -> backend.last("/v1/user/learn/circle_list") != null);
-        waitForReplies();
-        click(home, R.id.circle_list);
+        // The second circle has all 3 courses unstarted and must be listed beside it.
+        backend.put("/v1/user/learn/circle_list", listReply(
+                "{\"learn_id\":\"31\",\"title\":\"销售圈\",\"course_num\":3,\"finish_num\":1,\"learning_num\":2}",
+                "{\"learn_id\":\"32\",\"title\":\"管理圈\",\"course_num\":3,\"finish_num\":0,\"learning_num\":0}"));
+        HomeActivity home = manager();
+        openList(home, R.id.circle_list);
         // The tab's own list request is told apart from the earlier count request by per_page 999.
         // Its reply is handled before the title is looked for.
         waitFor(() -> "999".equals(backend.last("/v1/user/learn/circle_list").params.get("per_page")));
         waitForReplies();
         assertNotNull(text(home, "销售圈"));
+        assertNotNull(text(home, "管理圈"));
     }
 
     @Test
     public void publicCourseOfRecommendTypeTwoShowsItsBadge() {
         // A public course (public_type 1) with recommend_type 2 and 2 hours. Its row is found by
         // the 课时：2h text, and that row's wangpai badge must be visible.
-        backend.put("/v2/user/learning/list", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":[{\"course_id\":\"5\",\"public_type\":\"1\",\"recommend_type\":\"2\",\"title\":\"谈判技巧\",\"hours\":\"2\"}]}");
-        HomeActivity home = manager();
-        waitFor(() -> backend.last("/v1/user/learn/circle_list") != null);
-        waitForReplies();
-        click(home, R.id.unstudy_course);
-        waitFor(() -> text(home, "课时：2h") != null);
-        View row = text(home, "课时：2h");
-        while (!(row instanceof UnStudyCourseItemView)) {
-            row = (View) row.getParent();
-        }
+        backend.put("/v2/user/learning/list", listReply(
+                "{\"course_id\":\"5\",\"public_type\":\"1\",\"recommend_type\":\"2\",\"title\":\"谈判技巧\",\"hours\":\"2\"}"));
+        HomeActivity home = manager();
+        openList(home, R.id.unstudy_course);
+        View row = courseRow(home, "课时：2h");
         assertEquals(View.VISIBLE, row.findViewById(R.id.wangpai).getVisibility());
     }
+
+    @Test
+    public void badgeStaysOffThePublicCourseBesideTheRecommendedOne() {
+        // The rows are told apart by their hours: 2 for recommend_type 2, 3 for recommend_type 0.
+        // Hidden either way will do for the plain course, as long as its badge is not visible.
+        backend.put("/v2/user/learning/list", listReply(
+                "{\"course_id\":\"5\",\"public_type\":\"1\",\"recommend_type\":\"2\",\"title\":\"谈判技巧\",\"hours\":\"2\"}",
+                "{\"course_id\":\"6\",\"public_type\":\"1\",\"recommend_type\":\"0\",\"title\":\"时间管理\",\"hours\":\"3\"}"));
+        HomeActivity home = manager();
+        openList(home, R.id.unstudy_course);
+        View recommended = courseRow(home, "课时：2h");
+        assertEquals(View.VISIBLE, recommended.findViewById(R.id.wangpai).getVisibility());
+        View plain = courseRow(home, "课时：3h");
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.wangpai).getVisibility());
+    }
 }
